Once the YouTube collection holds 500 videos, every further add fails until the user removes something by hand. Callers should be able to ask for the oldest video to make way for the new one, while adds that do not ask keep failing as today.

The cap check compares videos.size with 500 and, at or above it, sets error to a CatalogException with R.string.youtube_collection_full and returns. That is a sensible default, but it is the only behaviour on offer. A caller that treats the collection as a rolling list of recent additions has no way to say so, because none of the parameters affects what happens when the collection is full.

I add a trailing Boolean parameter, dropOldestWhenFull, which defaults to false, so source calls that omit it still compile and still get the error. The new video is placed first, so the end of the list holds the oldest additions, and trimming there is enough to choose what goes. No timestamp or change to the stored format is needed. Making eviction unconditional would be simpler, but it would silently delete videos for callers that now rely on the failure. The number 500 would now matter in the check, the message argument and the trimming, so I give it one private constant to keep them in step.

Take a stored list v1 to v500 and a new id v0. Today the size check is true, error is set with the argument 500, and nothing is encoded. With the option on, the check is skipped, the first 499 videos are kept, and the encoded list is v0 followed by v1 to v499, so v500 is gone. With 10 stored videos, keeping up to 499 drops nothing, and both settings encode 11.

The duplicate check returns before the cap is considered, so adding v3 again to a full list must still fail and evict nothing. If a stored list somehow exceeds 500, the option brings it back to exactly 500, which may drop more than one video. Tests should pin the default failure at 500, the eviction order, the duplicate on a full list, and a successful add at 499. A caller that opts in should probably tell the user, since the function does not report which videos it dropped.

@@ -6,9 +6,13 @@
 import com.zenvaria.tv.data.model.CatalogSourceType
 import kotlin.jvm.internal.Ref
 
+/** Most videos a YouTube collection may hold. */
+private const val MAX_YOUTUBE_COLLECTION_VIDEOS = 500
+
 /**
  * Prepends [videoId] to the YouTube-collection catalog under [targetProfileId], creating the
- * catalog as needed, or fails as a duplicate / at the cap. Sets [updated] to the new/changed
+ * catalog as needed, or fails as a duplicate / at the cap. With [dropOldestWhenFull], a full
+ * collection loses its oldest videos to make room instead. Sets [updated] to the new/changed
  * catalog and, on conflict or when the profile changed since the edit was read, [error].
  */
 internal suspend fun CatalogRepository.addYouTubeVideoBody(
@@ -18,6 +22,7 @@
     videoId: String,
     title: String,
     updated: Ref.ObjectRef<CatalogConfig?>,
+    dropOldestWhenFull: Boolean = false,
 ) {
     // A profile switch between reading and applying the edit would write into the wrong profile,
     // so the edit fails instead.
@@ -36,13 +41,15 @@
         error.element = CatalogException(R.string.catalog_already_added)
         return
     }
-    // Checked before adding, so the collection tops out at exactly 500 videos.
-    if (videos.size >= 500) {
-        error.element = CatalogException(R.string.youtube_collection_full, listOf(500))
+    // Checked before adding, so the collection tops out at exactly the maximum.
+    if (videos.size >= MAX_YOUTUBE_COLLECTION_VIDEOS && !dropOldestWhenFull) {
+        error.element = CatalogException(R.string.youtube_collection_full, listOf(MAX_YOUTUBE_COLLECTION_VIDEOS))
         return
     }
-    // The new video goes first, so the newest addition leads the list.
-    val encoded = YouTubeCollection.encode(listOf(YouTubeCollection.Video(id = videoId, title = title)) + videos)
+    // The new video goes first, so the newest addition leads the list and the oldest ones, at the
+    // end, are the ones to drop. Below the cap this keeps every video.
+    val kept = videos.take(MAX_YOUTUBE_COLLECTION_VIDEOS - 1)
+    val encoded = YouTubeCollection.encode(listOf(YouTubeCollection.Video(id = videoId, title = title)) + kept)
     val saved = existing?.copy(sourceRef = encoded)
         ?: CatalogConfig(
             id = "youtube_" + System.currentTimeMillis(),
